When one request of a record's upload fails, every other request of the same upload that errors afterwards reports the failure again. That includes calls that error only because the first failure cancelled them. Each such error clears the dispatcher's maps once more and sends the owner's listeners another upload-failed notice for the same record. Each failed upload should be reported once, by the first error. Errors and successes that arrive after that should be ignored. An error that arrives after the upload has already completed should not turn it into a failure either.

Callbacks created for one record share an AtomicInteger called remaining, and each gets its own copy of a listeners list. Each success archives its own file list and increments the counter. The callback whose increment reaches listeners.size() clears owner.uploading, moves the record to the archive and notifies every event listener of success. onRequestError is not coordinated with the others in any way. It cancels every call in dispatcher.tileClient that has not executed yet, clears tileClient and inFlight, resets the uploading flag and calls notifyUploadFailed on every listener.

Several errors for one upload are therefore quite possible. Two requests can fail independently, for example. Also, the calls that the first error cancels are probably reported back through the same callback path as errors. For a record split into three requests, suppose A succeeds (counter 1) and B fails. B cancels C, and C then reports an error too. Today that gives two notifyUploadFailed calls for the same record and two rounds of map clearing. If a new upload has already started by the time the late error arrives, that second clear could also wipe its entries. A listener that counts failures or shows them to a user sees the failure twice.

Besides their common owner, the only state these callbacks share is the counter; each holds its own copy of the list. The Kotlin owner creates each callback with six arguments and passes the same counter, so that counter is the one place where the callbacks can agree on "this upload has failed". Adding a separate shared flag would mean a new constructor argument that the owner would have to supply. I would rather keep the constructor unchanged. I will instead give the counter a failed state: a large negative sentinel, Integer.MIN_VALUE / 2. Even a very large number of later increments cannot bring it back to zero or up to listeners.size().

On the error path, the callback first tries to move the counter into that state with a compareAndSet loop. It gives up if the counter is already negative, because another callback has already reported. It also gives up if the counter has already reached a non-empty listeners.size(), because the upload completed and was already announced as a success. Only the callback that wins the compareAndSet goes on to cancel calls, clear the maps, reset the flag and notify. Using compareAndSet rather than a plain getAndSet matters for the completed case: a getAndSet would overwrite a finished count before it could be checked. The empty-list case is kept as it behaves today. With no requests counted, a success can never complete, so an error there still reports, and only the first one does.

On the success path, archiveFiles still runs first. That request really did upload its files, so keeping them archived stays correct. After the increment, a negative count means the upload already failed, and the callback returns without touching owner.uploading or the listeners. In the example, C succeeding after B's failure gives FAILED + 1. That count is negative, so nothing more happens, where today it would merely fail to reach 3. With no error at all, the counts run 1, 2, 3 exactly as before, and the third callback completes the upload. The success behaviour of an upload without errors is unchanged.

The header comment promises that any error cancels calls and reports the failure, so it has to say that only the first one does. The error path keeps its Objects.toString call and the exact message format, error plus a space plus reason, so the failure text that listeners receive stays the same.

A test should drive three callbacks sharing one counter. Two errors should produce exactly one notifyUploadFailed and one clear of the dispatcher maps. An error after three successes should produce no failure notice and leave the record archived. A success after an error should produce no success notice. Whether the owner reads the counter anywhere itself still has to be checked. It probably only creates it and hands it to these callbacks, in which case the negative value stays private to them.

@@ -2,8 +2,10 @@
  * Handles the outcome of one upload request for a record. Callbacks sharing the same remaining
  * counter and listeners list count successes together. The one that brings the count to the list
  * size ends the upload: it clears owner.uploading, archives the record and notifies the owner's
- * event listeners. Any error instead cancels unexecuted calls, clears the dispatcher's maps,
- * clears the flag and reports the failure.
+ * event listeners. The first error instead marks the shared counter as failed, cancels unexecuted
+ * calls, clears the dispatcher's maps, clears the flag and reports the failure. Errors and
+ * successes arriving after that, including those of the cancelled calls, report nothing more,
+ * and an error arriving after the upload completed is ignored.
  */
 package com.bramerel.positioning;
 
@@ -23,6 +25,10 @@
     public final Record record;
     public final AtomicInteger remaining;
     public final ArrayList listeners;
+
+    // Value the shared counter takes once the upload has failed; far enough below zero that later
+    // increments never bring it back to a valid count.
+    private static final int FAILED = Integer.MIN_VALUE / 2;
 
     public RecordRequestCallback(RecordUploader2 owner,
                                  Pair keyPair,
@@ -45,6 +51,10 @@
         // incrementAndGet is atomic, so with three listeners only the callback that sees 3
         // completes the upload.
         int count = remaining.incrementAndGet();
+        if (count < 0) {
+            // The upload already failed and that failure has been reported once.
+            return;
+        }
         if (count == listeners.size()) {
             owner.uploading.set(false);
             owner.moveToArchive(record);
@@ -58,6 +68,10 @@
     @Override
     public void onRequestError(ErrorKind error, String reason) {
         Objects.toString(error);
+        if (!markFailed()) {
+            // Another request already reported the failure, or the upload has completed.
+            return;
+        }
         // cancel all in-flight calls
         NetworkRequestManager dispatcher = owner.uploader;
         // Only calls not yet executed are cancelled; the maps are cleared regardless.
@@ -75,4 +89,22 @@
             ((RecordUploader) iterator.next()).notifyUploadFailed(record, message);
         }
     }
+
+    /**
+     * Moves the shared counter to the failed state. Returns false when another callback of the
+     * same upload already failed or the upload has already completed, in which case this error
+     * must not be reported.
+     */
+    private boolean markFailed() {
+        while (true) {
+            int current = remaining.get();
+            boolean completed = !listeners.isEmpty() && current >= listeners.size();
+            if (current < 0 || completed) {
+                return false;
+            }
+            if (remaining.compareAndSet(current, FAILED)) {
+                return true;
+            }
+        }
+    }
 }
